The forced-update dialog is meant to stop the user from carrying on with an outdated version, yet nothing here keeps it open. As far as this class goes, the back key or a tap outside the dialog probably just closes it, and the user continues as if no update were required. Callers need a way to ask for a dialog that only its own buttons, "update now" and "quit", can close. Existing callers that do not ask for this must keep exactly the behaviour they have today.

Right now `showUpdateDialog` builds an `UpdateDialog` through `UpdateBuilder`. It sets the layout, the confirm and cancel buttons, the message and the force-update title, and returns the result of `create()` without showing it. On `show()` the dialog paints the title and confirm button red, sets an error icon and, on Lollipop and newer, starts the animated vector icon. None of this touches how the dialog can be closed. Whether the back key or an outside touch cancels it depends entirely on what `CommonDialog` and its builder set. For a shared base dialog that is probably the platform default, which is cancelable. That clashes with the title the dialog carries, `update_version_force`. A forced update that the back key closes is not forced.

What I want is an opt-in switch. When it is off, the back key and outside touches leave the dialog alone and only the two buttons close it. When it is on, which is the default, nothing changes. The one caller, in `UpdateHelper`, uses the four-argument `showUpdateDialog`. That signature must keep compiling and behave exactly as before, so it now delegates to a new five-argument overload and passes `true` for dismissible. The overload is the feature itself, not a convenience default. It carries the new choice through to the builder.

The state lives in two places. `UpdateDialog` gets a `userDismissible` field, defaulting to true, with a setter and a getter. It has to live on the dialog because `show()` is where the dialog already applies its own presentation. Applying the flag there means it takes effect no matter what the base builder does inside `create()`. `UpdateBuilder` gets a matching field and a fluent setter that returns `UpdateBuilder`. Its `createDialog` override, which already exists only to choose the dialog class, now creates the `UpdateDialog`, hands it the flag, and returns it. The static method calls the builder's setter first in the chain. The inherited setters like `setLayout` probably return the base builder type, so calling the new setter later in the chain would not compile.

Another option is to call `setCancelable` directly on the result of `create()` inside `showUpdateDialog`. That would only work for dialogs made through the static helper. Anyone using `UpdateBuilder` directly would have no way to ask for it, and the dialog would carry no record of its own mode. A second option is to override `onBackPressed` or the key handling. That only covers the back key, not outside touches, and it duplicates what `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already do on the platform `Dialog`. Those two calls are plain `Dialog` API, so no new import is needed.

In `show()` I only call those two methods when `userDismissible` is false. I deliberately do not call `setCancelable(true)` in the other case. That would override whatever `CommonDialog` configured and change today's behaviour for every existing dialog. So with the default the dialog's cancel behaviour stays exactly as the base class leaves it, and the new lines do nothing.

There is one edge case in that asymmetry. If someone sets the flag to false, shows the dialog, then sets it back to true and shows it again, the dialog stays non-cancelable. The original cancel state is unknown, so I cannot restore it. I document on the setter that it should be set before `show()`. The builder path always does that, since the flag is applied in `createDialog`, before `create()` returns.

The buttons still work as before. "Update now" and "quit" go through the listeners passed in, or simply dismiss when a listener is null, as the existing comment says. `setCancelable(false)` does not affect an explicit `dismiss()`, so the overridden `dismiss` still stops the animation before calling `super.dismiss()`. The animation, colours and icon handling in `show()` are untouched. The new block sits before the Lollipop branch and does not interact with it.

Two examples. With `showUpdateDialog(context, ok, cancel, "1.2 required")` today, the dialog shows, and pressing back probably cancels it, leaving the app usable. After the change the same call routes through the overload with `true`. `show()` skips the new block, so pressing back behaves the same. With `showUpdateDialog(context, ok, cancel, "1.2 required", false)`, the builder hands `false` to the dialog. `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. Only tapping "update now" or "quit" closes it.

The header comment describes the class, so it has to mention the new mode. The javadoc on the new overload documents the extra parameter. The existing comment about the returned dialog moves to the overload that now does the building. The comment in `createDialog` about sharing the base style stays true, since the style argument is unchanged.

A test should pin down a few things. The four-argument method returns a dialog whose `isUserDismissible()` is true. The five-argument method with `false` returns an `UpdateDialog` whose getter is false. After `show()`, such a dialog ignores a back press and an outside touch but closes on the cancel button. A dialog built with the default keeps whatever cancel behaviour `CommonDialog` gives it.

@@ -3,7 +3,8 @@
  * dialog_update layout, fixed button and title strings and the given message. UpdateBuilder's
  * createDialog override makes create() return an UpdateDialog. On show, the title and confirm
  * button turn red and an error icon is set; on Lollipop and newer an animated vector icon replaces
- * it and starts, and dismiss stops that animation.
+ * it and starts, and dismiss stops that animation. A dialog can be marked as not dismissible by the
+ * user, in which case the back key and touches outside no longer close it; only its buttons do.
  */
 package edu.evbetra.library.view;
 
@@ -23,9 +24,22 @@
 
 public class UpdateDialog extends CommonDialog {
     private AnimatedVectorDrawable forceAnimation;
+    private boolean userDismissible = true;
 
     public UpdateDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Whether the back key and touches outside the dialog may close it. Defaults to true.
+     * When false, only the dialog's own buttons can close it. Set this before show().
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
     }
 
     /**
@@ -33,9 +47,21 @@
      */
     public static Dialog showUpdateDialog(Context context, OnClickListener ok,
                                           OnClickListener cancel, String updateMsg) {
+        return showUpdateDialog(context, ok, cancel, updateMsg, true);
+    }
+
+    /**
+     * 强制更新
+     *
+     * @param userDismissible false keeps the back key and outside touches from closing the dialog
+     */
+    public static Dialog showUpdateDialog(Context context, OnClickListener ok,
+                                          OnClickListener cancel, String updateMsg,
+                                          boolean userDismissible) {
         // Returns the built dialog without showing it. ok and cancel become the button listeners;
         // if either is null, that button simply dismisses.
-        return new UpdateBuilder(context).setLayout(R.layout.dialog_update)
+        return new UpdateBuilder(context).setUserDismissible(userDismissible)
+                .setLayout(R.layout.dialog_update)
                 .setConfirmButton(R.string.update_now, ok)
                 .setCancelButton(R.string.quit, cancel)
                 .setMessage(updateMsg)
@@ -69,6 +95,12 @@
         ((ImageView) findViewById(R.id.iv_ic)).setImageDrawable(drawable);
         ((TextView) findViewById(R.id.title)).setTextColor(Color.RED);
         ((Button) findViewById(R.id.confirm_btn)).setTextColor(Color.RED);
+        // A dialog the user may not dismiss ignores the back key and touches outside; when it is
+        // dismissible, whatever the base dialog configured stays in place.
+        if (!userDismissible) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // On Lollipop and newer, the static error icon just set is replaced by the animated one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startAnimation();
@@ -77,16 +109,27 @@
     }
 
     static class UpdateBuilder extends CommonDialog.Builder {
+        private boolean userDismissible = true;
 
         public UpdateBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether the created dialog may be closed with the back key or by touching outside it.
+         */
+        public UpdateBuilder setUserDismissible(boolean userDismissible) {
+            this.userDismissible = userDismissible;
+            return this;
         }
 
         @Override
         @NonNull
         protected CommonDialog createDialog(Context context) {
             // Uses the same style as the base builder; only the dialog class differs.
-            return new UpdateDialog(context, R.style.dialog_style);
+            UpdateDialog dialog = new UpdateDialog(context, R.style.dialog_style);
+            dialog.setUserDismissible(userDismissible);
+            return dialog;
         }
     }
 }
